Several tables here use the same column strings (uid, savetime, and Diagnosisid in both the diagnosis and prescription-drug tables). A query that joins them has to spell out table-prefixed names and aliases by hand, which is easy to get wrong. I want a ready way to build qualified and aliased column names, plus a ready-made condition for joining drug rows to their diagnosis.

Today `DbContract` is only string constants, one nested class per table. Many of them reuse the same column strings, and the file's own header comment warns that this matters when results from several tables are mixed. `Diagnosis.DiagnosisID` and `DiagnosisDrug.DiagnosisID` are both "Diagnosisid". Both tables are clearly meant to be read together, since the drug rows hang off a diagnosis row. SQLite rejects an unqualified "Diagnosisid" in a join as ambiguous. In the result cursor, a bare column name also cannot tell two tables' columns apart. Every caller writing that join has to glue `TABLE_NAME`, a dot and the column together itself, and again for any alias.

The nearest fix the file suggests is another pile of constants: a pre-qualified string for every column of every table. That would nearly double the file and drift out of step with the plain names. Instead I want two small static methods on `DbContract`:
- `qualify(table, column)` returns table + "." + column.
- `qualifyAs(table, column)` appends " AS " plus table and column joined by an underscore, so projections over a join produce distinct result names.

They take the existing constants as arguments, so no column string is repeated. Only one join is obvious from the contract itself: drug rows to their diagnosis. For that I add one constant on `DiagnosisDrug`, `JOIN_DIAGNOSIS`, built from those methods.

Some examples of the outputs. Today a caller needing the diagnosis id from both tables can only take "Diagnosisid" from either class, which is the same string. With the new methods:
- `qualify(Diagnosis.TABLE_NAME, Diagnosis.DiagnosisID)` gives "Diagnosis.Diagnosisid".
- `qualifyAs(DiagnosisDrug.TABLE_NAME, DiagnosisDrug.DiagnosisID)` gives "Diagnosisdrg.Diagnosisid AS Diagnosisdrg_Diagnosisid".
- `JOIN_DIAGNOSIS` evaluates to "Diagnosisdrg.Diagnosisid = Diagnosis.Diagnosisid".

The odd capitalisation of the table names is kept as is. Both methods only concatenate and never change case.

`JOIN_DIAGNOSIS` must be declared after `DiagnosisID` in `DiagnosisDrug`. Referring to it by simple name before its declaration would be an illegal forward reference. Inside `DiagnosisDrug`, the name `Diagnosis` resolves to the sibling nested class, because the field called `Diagnosis` lives inside that class and is not in scope here. Since the constant is built by a method call, it is not a compile-time constant. That is fine for building query strings, but it cannot be used in switch labels. Its value is fixed when `DiagnosisDrug` is initialised, and `qualify` is a static method with no state, so ordering is safe. No existing constant or name changes, so current callers see exactly the same values. The header's remark that nothing here creates tables or runs queries stays true: the methods only build strings.

A test should check three things:
- `qualify` and `qualifyAs` for a table whose name and column collide in case, such as `Diagnosis` with its `Diagnosis` field, giving "Diagnosis.diagnosis" and "Diagnosis.diagnosis AS Diagnosis_diagnosis".
- The exact text of `JOIN_DIAGNOSIS`.
- Ideally, that a join query built with it on an in-memory database returns distinct aliased columns.

@@ -15,6 +15,23 @@
  * directly.
  */
 public final class DbContract {
+
+	/**
+	 * Returns column prefixed with its table, such as "Diagnosis.uid", for SQL that reads several
+	 * tables sharing the same column string.
+	 */
+	public static String qualify(String table, String column) {
+		return table + "." + column;
+	}
+
+	/**
+	 * Returns the qualified column followed by an alias made of table and column joined by an
+	 * underscore, such as "Diagnosis.uid AS Diagnosis_uid", so a projection over a join yields
+	 * result columns that stay distinct.
+	 */
+	public static String qualifyAs(String table, String column) {
+		return qualify(table, column) + " AS " + table + "_" + column;
+	}
 
 	/**
 	 * Columns of userprofile; the uid string recurs in many tables below, so their rows can be
@@ -371,6 +388,12 @@
          * diagnosis row by that value.
          */
         public static final String DiagnosisID = "Diagnosisid";//Diagnosisid
+        /**
+         * Join condition matching drug rows to their diagnosis row, for an ON clause:
+         * Diagnosisdrg.Diagnosisid = Diagnosis.Diagnosisid.
+         */
+        public static final String JOIN_DIAGNOSIS = qualify(TABLE_NAME, DiagnosisID) + " = "
+                + qualify(Diagnosis.TABLE_NAME, Diagnosis.DiagnosisID);
         public static final String DrugId = "drugid";//drugid
         public static final String DrugName = "drug";
         public static final String Channel = "channel";
